Today the suite only checks that editing a pending business trip request changes its dates and purpose. Nothing checks what happens when the requester switches the approver while editing. A request moved from Siti Rahma to Agus Wijaya should leave 1002's pending list, be stored with 1003 as approver, and show up for 1003, who can then approve it like any other request. The approve and reject helper only ever acts as 1002, so it cannot cover that path. Add coverage for reassigning the approver on an edit, end to end.

The edit test opens as 1001 and switches to the current-requests tab. It waits for one row, clicks that row's BtnEdit and takes the intent from getNextStartedActivityForResult to build the form. It then checks the prefilled fields, including TV_ApproveBy showing "Siti Rahma", changes the finish date and purpose, and saves. The approver field is only ever read, never changed. No test shows that an edited request can be handed to a different approver, or that such a change reaches the store and both approvers' lists.

The decide helper is the other half of the gap. It is hard-wired to open("1002"), checks the single seeded pending row, presses the given row button, confirms the dialog and waits for textEmpty. Because the user is fixed, a test can never have 1003 act on a request through it. After a reassignment, though, 1003 is exactly the user who has to decide.

My plan is to give decide the approver's nik as a parameter. The existing one-argument form stays as a thin overload that passes "1002", so approveMovesRequestToHistoryWithLetterNumber and rejectKeepsRequestOutOfHistory keep calling decide(R.id.IVApprove) and decide(R.id.IVReject) unchanged. I also move the four steps that open the edit form into a small helper that returns the started intent. Both the old and the new edit test need the same steps, and the caller still needs the intent to feed the form's result back through receiveResult. The old test keeps every assertion it has; only the way it reaches the form changes.

I could have copied the approval steps into the new test instead of widening decide. I prefer the parameter, because decide already asserts the exact row text. That text is "PST/2024/0002|Budi Santoso ( 10-09-2024 )|16-09-2024 08:00 - 18-09-2024 17:00|Medan, Bandung|Vendor meeting|". Running that same check as 1003 proves the reassigned request arrives intact, not just that some row appears.

The new test opens as 1001, edits the pending request and confirms TV_ApproveBy still reads "Siti Rahma". It then runs pick on that field with ListApproveActivity and "Agus Wijaya". pick already asserts the picker is finishing after the single tap and hands its result back to the form. The test then expects the field to read "Agus Wijaya", saves, and expects the "Business trip request PST/2024/0002 updated" toast that the existing edit test also relies on.

Next comes the store. requestWithOnlyAnotherDestinationSaves shows that picking Agus Wijaya stores idapprove as "1003", so after the edit trips().get(1).get("idapprove") must be "1003". Then waitEmpty(open("1002")) pins down that the old approver no longer sees the request. Finally decide("1003", R.id.IVApprove) approves it as the new approver, and the toast must read "Business trip approved: ST/<current year>/0002". The number follows the same sequence that approveMovesRequestToHistoryWithLetterNumber expects after the seeded 0001.

For example, with the present code decide(R.id.IVApprove) always opens as 1002. A call aimed at 1003 has no way to exist, and opening as 1002 after the reassignment would find an empty list. rows(bt, R.id.gvBTNeedApprove, 1) would then poll until waitFor gives up. With the new lines, decide(R.id.IVApprove) still opens as 1002 and behaves exactly as before. decide("1003", R.id.IVApprove) opens as 1003, finds the one reassigned row and approves it.

Edge cases: the reassignment leaves the destinations untouched. The edit test already shows that an untouched form writes the destination lists back as they were, so decide's "Medan, Bandung" check should still hold. The request date in the row probably stays at 10-09-2024 after an edit, since an edit keeps the number. If it did not, decide's full-row assertion would catch it.

@@ -162,11 +162,27 @@
     }
 
     /**
-     * Opens as 1002, checks the one pending request, presses the given row button and confirms the
-     * dialog. It returns once the refreshed list is empty.
-     */
+     * Shows the one current request on the second tab and taps its Edit button, returning the
+     * started intent so the caller can build the form and feed its result back.
+     */
+    private static Intent editPending(BusinessTrip bt) {
+        tab(bt, 1);
+        rows(bt, R.id.gvBTRequest, 1);
+        row(bt, R.id.gvBTRequest, 0).findViewById(R.id.BtnEdit).performClick();
+        return shadowOf(bt).getNextStartedActivityForResult().intent;
+    }
+
+    /** Decides as 1002, the approver the seeded pending request names. */
     private static void decide(int buttonId) {
-        BusinessTrip bt = open("1002");
+        decide("1002", buttonId);
+    }
+
+    /**
+     * Opens as the given approver, checks the one pending request, presses the given row button
+     * and confirms the dialog. It returns once the refreshed list is empty.
+     */
+    private static void decide(String nik, int buttonId) {
+        BusinessTrip bt = open(nik);
         assertTrue(rows(bt, R.id.gvBTNeedApprove, 1).get(0).contains("PST/2024/0002|Budi Santoso ( 10-09-2024 )|16-09-2024 08:00 - 18-09-2024 17:00|Medan, Bandung|Vendor meeting|"));
         row(bt, R.id.gvBTNeedApprove, 0).findViewById(buttonId).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -235,10 +251,7 @@
         trips().get(1).put("idtujuan", "3;5;Bandung;");
         trips().get(1).put("namatujuan", "Medan;West Bandung;Bandung;");
         BusinessTrip bt = open("1001");
-        tab(bt, 1);
-        rows(bt, R.id.gvBTRequest, 1);
-        row(bt, R.id.gvBTRequest, 0).findViewById(R.id.BtnEdit).performClick();
-        Intent edit = shadowOf(bt).getNextStartedActivityForResult().intent;
+        Intent edit = editPending(bt);
         BusinessTripAddEdit form = Robolectric.buildActivity(BusinessTripAddEdit.class, edit).setup().get();
         assertEquals("Medan;West Bandung;", field(form, R.id.TV_BranchDestination));
         assertEquals("Bandung", field(form, R.id.TV_OtherDestination));
@@ -257,6 +270,22 @@
         // Leaving the destinations untouched writes back the same mixed id and name lists.
         assertEquals("3;5;Bandung;", trips().get(1).get("idtujuan"));
         assertEquals("Medan;West Bandung;Bandung;", trips().get(1).get("namatujuan"));
+    }
+
+    @Test
+    public void editReassigningApproverMovesRequestToTheNewApprover() {
+        BusinessTripAddEdit form = Robolectric.buildActivity(BusinessTripAddEdit.class, editPending(open("1001"))).setup().get();
+        assertEquals("Siti Rahma", field(form, R.id.TV_ApproveBy));
+        pick(form, R.id.TV_ApproveBy, ListApproveActivity.class, R.id.RVListApprove, "Agus Wijaya");
+        assertEquals("Agus Wijaya", field(form, R.id.TV_ApproveBy));
+        save(form);
+        assertEquals("Business trip request PST/2024/0002 updated", ShadowToast.getTextOfLatestToast());
+        // The stored approver follows the pick, so the old approver's list empties.
+        assertEquals("1003", trips().get(1).get("idapprove"));
+        waitEmpty(open("1002"));
+        // The new approver sees the unchanged request and can approve it.
+        decide("1003", R.id.IVApprove);
+        assertEquals("Business trip approved: ST/" + LocalDate.now().getYear() + "/0002", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
